Once a dialog built on this base class is on screen, the code that created it has no way to close it or to ask whether it is still showing. Only the subclass's click handler receives the underlying dialog. Nothing learns when the dialog goes away, whether by a click handler, a touch outside or the back key. Callers that show a dialog while work runs cannot close it when the work finishes, and subclasses cannot clean up on close. Holders of the object should be able to close it and check whether it is showing, and subclasses should be told whenever it closes.

The constructor calls showDialog, which builds an AlertDialog from the layout, sets its gravity, allows cancelling on a touch outside, shows it and then widens the window. The Dialog ends up in a private field. Two things expose it. One is DialogClickListener, which passes it to onDialogClick. The other is setCancelable, which only forwards to setCanceledOnTouchOutside. Code that holds a CustomDialog reference therefore has no way to close it, and nothing is told when it closes.

That is a gap in the class's own job. A typical use is a dialog shown while something runs, closed from outside once the work is done. Today the caller would have to keep a second reference to the Dialog, which the class never hands out. A subclass that needs to react when the dialog disappears has the same problem. It can see its own clicks, but a touch outside or the back key cancels the dialog silently.

I want a public dismiss() and isShowing() on CustomDialog, both forwarding to the private dialog, plus a protected onDialogDismiss() hook with an empty body. The hook is not abstract, so any existing subclasses keep compiling without changes. In showDialog I register a DialogInterface.OnDismissListener that calls onDialogDismiss(). It goes in before dialog.show(), next to the touch-outside setting, so no dismissal can slip past it. That needs an import of android.content.DialogInterface alongside the existing Context import.

I could have added a getter for the Dialog. That would leak the object and let callers replace its listener, which breaks the hook. Another option is to route notification through DialogClickListener, but that would only catch clicks. The dismiss listener is the one place where every path meets. On Android, cancelling a dialog also dismisses it, so a touch outside or the back key reaches onDismiss as well. One listener covers the click path, the cancel paths and the new dismiss() method.

Edge cases. dismiss() on a dialog that is already closed should be harmless. Android's Dialog probably ignores the call when it is not showing, so I forward without a guard, and onDialogDismiss should not fire a second time. The hook cannot run during construction, because bindClickListener is the last thing showDialog does and no dismissal happens before it. So the existing warning about subclass fields not being initialised when bindClickListener runs does not apply to onDialogDismiss: by the time a user or caller closes the dialog, construction is finished. setCancelable is unchanged. It still affects only touch-outside cancelling, and the hook fires either way when a cancel happens.

Example: a caller creates a bottom dialog with gravity Gravity.BOTTOM and later wants to close it. Today the only public methods besides the abstract ones are showDialog and setCancelable. Calling showDialog again would build and show a second dialog, so the first one just stays open. With the new methods, calling dismiss() closes it, isShowing() then returns false, and the subclass's onDialogDismiss() runs once. Second example: the user taps outside the dialog. Today the dialog cancels because setCanceledOnTouchOutside(true) is set, and no code finds out. Afterwards it cancels the same way and onDialogDismiss() is called.

The header comment at the top describes what the constructor sets up and how clicks are routed. I extend it with a sentence about dismissals being reported through the hook, so it describes the whole lifecycle the class manages. The new methods get short doc comments in the file's existing style.

A test should show the dialog, call dismiss(), and check that isShowing() turns false and that an overridden onDialogDismiss ran exactly once. A second call to dismiss() should not run it again. Cancelling, whether by calling cancel on the dialog handed to onDialogClick or by simulating a touch outside, should also run the hook once. A subclass that does not override the hook should behave exactly as it does now.

@@ -3,13 +3,15 @@
  * constructed, and leaves click handling to subclasses. The constructor calls showDialog, which
  * inflates the layout, shows the dialog and stretches it to full width. It then hands the inflated
  * view and a listener to bindClickListener. That listener routes every click to onDialogClick
- * together with the dialog.
+ * together with the dialog. Every dismissal, whether from a click handler, a touch outside, the
+ * back key or dismiss(), is reported through onDialogDismiss.
  */
 package com.zenvevio.mall_android.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,13 @@
         dialog.getWindow().setGravity(gravity);
         //点击空白区域是否允许取消掉
         dialog.setCanceledOnTouchOutside(true);
+        // Report every dismissal, whatever caused it, to onDialogDismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onDialogDismiss();
+            }
+        });
         //显示
         dialog.show();
         // The window attributes are rewritten after show(), so the dialog spans the screen width
@@ -74,4 +83,26 @@
     public void setCancelable(boolean cancel){
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * 关闭对话框。
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 对话框当前是否正在显示。
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Called each time the dialog goes away: after dismiss(), after a subclass dismisses the
+     * dialog passed to onDialogClick, or after a touch outside or the back key cancels it.
+     * Does nothing by default.
+     */
+    protected void onDialogDismiss() {
+    }
 }
